The policy dialog shown on the dispatch path always draws its two links, the user agreement and the privacy policy, in a fixed gold on white. It also always uses a transparent highlight while a link is pressed. Games embedding the SDK use their own dialog backgrounds and brand colors, and a white band behind gold text can clash or be hard to read. Integrators should be able to choose the link text color, the link background color and the pressed highlight color before the dialog is shown. When nothing is set, the dialog must look exactly as it does today.

When `dispatch` is true, `showPolicy` builds its own `Dialog` on the UI thread. It picks one of two agreement strings and wraps it in a `SpannableString`. For each bracketed title it finds the start with `indexOf` and sets three spans over the six characters from there. The first is a `ClickableSpan` that opens the matching URL. The second is a `BackgroundColorSpan(Color.WHITE)`. The third is a `ForegroundColorSpan(Color.parseColor("#FFF1CC5F"))`. Later it sets `Color.TRANSPARENT` as the highlight color of the content `TextView`. All three colors are literals inside the lambda. The only way to change them is to change this class, although the URLs next to them already have public setters.

The need comes from the dialog being embedded in other people's games. The layout `dialog_policy` and the style `custom_dialog` can probably be themed through resources. The link colors cannot, because they are applied in code and override whatever the layout says. White behind the titles is meant to stand out on a dark dialog, but it looks like a stray box on a light one. So I want three mutable colors, each with the current value as its default, and setters in the same style as `setUserAgreementUrl` and `setPrivacyPolicyUrl`.

I follow the existing naming for mutable statics, so the fields are upper case like `USER_AGREEMENT_URL`: `LINK_TEXT_COLOR`, `LINK_BACKGROUND_COLOR` and `LINK_HIGHLIGHT_COLOR`. For the text color I write the literal `0xFFF1CC5F` rather than calling `Color.parseColor` in a static initializer. It is the same ARGB int that `parseColor("#FFF1CC5F")` returns, the alpha byte of FF making it negative as an int. This way loading the class does not call the framework's color parser. `Color.WHITE` and `Color.TRANSPARENT` are plain int constants, so they can sit in the initializers directly.

The public surface is two setters. `setLinkColors(int textColor, int backgroundColor)` sets the two colors that always travel together on the same range. `setLinkHighlightColor(int color)` sets the pressed highlight, which belongs to the `TextView` and not to the spans. I considered one setter taking all three values. But most integrators will only want to recolor the links, and forcing them to restate the transparent highlight invites mistakes. I also considered separate setters for text and background. In practice the two are chosen as a pair for contrast, so one call keeps them consistent.

The two blocks of span code are identical except for the title and the URL, and both would now need the new fields. So I move the three `setSpan` calls into a private static helper that takes the spannable, the range and the `ClickableSpan`. The helper sets the click span, then the background span, then the foreground span. That is the same order and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags as today, so the resulting span list is unchanged in the default case.

The helper receives the `ClickableSpan` already built and does not take a URL string, because of an existing promise. The comment on the URL fields says the link handlers read the fields at click time, so a URL changed while the dialog is open still takes effect. Passing `USER_AGREEMENT_URL` as an argument would capture its value when the dialog is built and quietly break that promise. Keeping the anonymous `ClickableSpan` at the call site, with `onClick` reading the static field, preserves it.

The colors behave differently from the URLs, and I document that on the new fields. Spans and the highlight are set once while the dialog is built, so the helper and the `setHighlightColor` call read the fields at that moment. A color set while a dialog is already open only affects the next dialog. Re-reading colors on every draw would need custom spans for a case nobody needs.

With defaults, the user agreement title gets a click span opening `USER_AGREEMENT_URL`, a background of `0xFFFFFFFF` and a foreground of `0xFFF1CC5F` over `startPosition` to `startPosition + 6`. The highlight is `0x00000000`. That is exactly what the present literals produce. Suppose instead a caller first runs `setLinkColors(Color.BLUE, Color.TRANSPARENT)` and `setLinkHighlightColor(0x330000FF)`. Each title then gets a foreground of `0xFF0000FF` and a fully transparent background span, so no band is drawn. Pressing a link shows a light blue wash. The click spans and their URLs are the same as before.

Some edge cases stay as they are on purpose. The range is still `startPosition + 6`, and the comment about the titles still holds, reworded so that it speaks of the configured colors. If a string resource lacked one of the titles, `indexOf` would return -1 and `setSpan` would throw as it does today. Changing that is a separate matter and I leave it alone. A background set to transparent still adds a span, but it paints nothing, so there is no need for a special case. The setters accept any int, and alpha is honoured as the framework draws it. The fields are not volatile, like the URL fields. Callers are expected to configure before `showPolicy`, and the dialog is built inside `runOnUiThread`, which in practice happens after the caller's writes.

Nothing changes on the `dispatch == false` path. The adapter is loaded by name and reports its own result, and its retry dialog is a `QMUIDialog` with no links. In the `SDKManager` caller, `showPolicy` receives `isChinaMainland` and the game activity along with its callback. That call compiles and behaves exactly as before, since no signature or default changes. Integrators who want other colors call the new setters before that point, and `verifyId` is untouched.

Besides the fields, setters, helper and the two call sites, the `setHighlightColor` line now reads the field, and its comment says the default transparent highlight hides the effect. The class header gains a sentence saying the link and highlight colors can be replaced through setters. The `Color` import remains in use for the constants. `parseColor` is no longer called, but no import depended on it.

A test should pin down the default case: build the dialog without calling any setter and assert that each title range carries a `BackgroundColorSpan` of `Color.WHITE` and a `ForegroundColorSpan` of `0xFFF1CC5F`, and that the highlight color is transparent. A second case sets all three colors first and checks the new values on both ranges and on the `TextView`. A third case changes a URL after the dialog is shown and checks that clicking still opens the new one, so moving the spans into the helper cannot regress the click-time lookup.

@@ -4,7 +4,8 @@
  * open the two configurable URLs. With dispatch false it loads a policy adapter class by name,
  * maps the adapter's integer result onto the callback and offers a retry dialog on negative
  * results. verifyId is a separate entry point that starts the real-name check in PolicyVerifyId
- * for the stored user id.
+ * for the stored user id. The colors of the dialog's links and of their pressed highlight can be
+ * replaced through setters as well.
  */
 package com.velvabex.sdkmanager.policy;
 
@@ -42,6 +43,13 @@
      */
     private static String USER_AGREEMENT_URL = "https://policy.example/EXTRAFILE/yhxy.html";
     private static String PRIVACY_POLICY_URL = "https://policy.example/EXTRAFILE/privacy.html";
+    /**
+     * Colors used for the two links in the dialog. Unlike the URLs they are read when the dialog
+     * is built, so a change made while it is open applies only to the next dialog.
+     */
+    private static int LINK_TEXT_COLOR = 0xFFF1CC5F;
+    private static int LINK_BACKGROUND_COLOR = Color.WHITE;
+    private static int LINK_HIGHLIGHT_COLOR = Color.TRANSPARENT;
 
     public interface Callback {
         void onResult(boolean result);
@@ -53,6 +61,23 @@
 
     public static void setPrivacyPolicyUrl(String url) {
         PRIVACY_POLICY_URL = url;
+    }
+
+    /**
+     * Replaces the text and background colors of the two links, as ARGB values like those of
+     * Color. The defaults are 0xFFF1CC5F for the text and white for the background.
+     */
+    public static void setLinkColors(int textColor, int backgroundColor) {
+        LINK_TEXT_COLOR = textColor;
+        LINK_BACKGROUND_COLOR = backgroundColor;
+    }
+
+    /**
+     * Replaces the color drawn behind a link while it is pressed; the default is transparent,
+     * which shows no highlight at all.
+     */
+    public static void setLinkHighlightColor(int color) {
+        LINK_HIGHLIGHT_COLOR = color;
     }
 
     public static void showPolicy(boolean dispatch, Activity activity, Callback callback) {
@@ -91,33 +116,30 @@
 
                     // Each link spans the six characters of its bracketed title, so whichever
                     // string resource was chosen must contain both titles exactly as written here;
-                    // the same range also gets the background and foreground colors.
+                    // the same range also gets the configured background and text colors.
                     int startPosition = content.indexOf("《用户协议》");
-                    spannableString.setSpan(new ClickableSpan() {
+                    applyLink(spannableString, startPosition, startPosition + 6, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Utils.openBrowser(activity, USER_AGREEMENT_URL);
                         }
-                    }, startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
 
                     startPosition = content.indexOf("《隐私政策》");
-                    spannableString.setSpan(new ClickableSpan() {
+                    applyLink(spannableString, startPosition, startPosition + 6, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             Utils.openBrowser(activity, PRIVACY_POLICY_URL);
                         }
-                    }, startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new BackgroundColorSpan(Color.WHITE), startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF1CC5F")), startPosition, startPosition + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    });
 
                     spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     TextView contentText = dialog.findViewById(R.id.content);
                     contentText.setText(spannableString);
                     contentText.setMovementMethod(LinkMovementMethod.getInstance()); //若要响应事件必须加入此语句
-                    // A transparent color hides the highlight drawn while a link is pressed.
-                    contentText.setHighlightColor(Color.TRANSPARENT);
+                    // The highlight drawn while a link is pressed defaults to transparent, which
+                    // hides it entirely.
+                    contentText.setHighlightColor(LINK_HIGHLIGHT_COLOR);
 
                     agree.setOnClickListener((view) -> {
                         dialog.dismiss();
@@ -168,6 +190,17 @@
     }
 
     /**
+     * Marks start to end of the text as a link: the click handler plus the configured background
+     * and text colors, all on the same range. The handler is passed in ready-made so that it can
+     * keep reading its URL field at click time.
+     */
+    private static void applyLink(SpannableString spannable, int start, int end, ClickableSpan link) {
+        spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(LINK_BACKGROUND_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(LINK_TEXT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads the stored user id, an empty string when none was saved, and starts verification
      * against the current game activity.
      */
